A model created in a segment always takes its name from the display name of the template it was built from. Someone who creates several models from one template therefore gets a row of identically named models, and the only way round it in the request is to alter the template's own display name. Let the client supply an optional `name` query parameter on the create request, and use it, without surrounding whitespace, as the new model's name. When it is absent or blank, the model must still be named after the template, and the template itself must not be renamed.

The create handler accepts a project id, a segment id and a template body, and nothing else. Inside the local TransactionWrapper, the template goes through modelTemplateService.create, and the Model is then filled from the template that comes back. Its name is set with modelTemplate.getDisplayName(), unconditionally. A client therefore has no say over the model's name as something separate from the template's, even though the two are separate objects: the model merely points at the template through setModelFlowId.

The awkward case is an ordinary one. If a template's display name is "Gradient Boosting" and I post it twice to the same segment, both Model objects are given the name "Gradient Boosting" before they are saved. Whether the service layer tolerates that or objects to it still has to be checked, but either way the person looking at the segment is badly served. Sending a `name` in the query string today does nothing, because the handler declares no such parameter.

There is a workaround: change the display name in the posted template. I don't want to recommend it, because that same template is what modelTemplateService.create receives, so the stored flow would probably carry the altered name as well. Naming a model should not mean relabelling the thing it was built from. For the same reason I won't implement the option by writing the requested name into inputModelTemplate before the service call, although that would be shorter. The requested name should touch only the Model.

A query parameter suits this better than a new field in the body. The body is a ModelTemplate, a domain type that probably serves other callers, and a model's name doesn't belong on it. An optional RequestParam leaves the request body as it is and is invisible to clients that don't send it. I mark it required = false, so Spring passes null when it is missing. The Java signature of create does gain a fourth argument; as a mapped endpoint it is probably only called by Spring, but any test that calls the method directly would have to pass null there.

The choice between the two names goes in a small private method on TransactionWrapper, next to the only code that needs it. It returns the template's display name if the requested name is null or contains nothing but whitespace, and otherwise the requested name trimmed. I pass the value into createModel as an argument, in line with how the project and segment ids already get there, rather than capturing it from the enclosing method, which on older Java levels would require the parameter to be final.

Blank needs a deliberate decision. A form with an empty name field is likely to send `?name=`, which arrives as an empty string, not null. Rejecting it would punish a user who simply left the field alone, and storing it would produce a nameless model. Falling back to the display name is what they get now, so that is the least surprising answer. Trimming applies only to the requested name; the display name is passed on exactly as the template holds it, even if it has stray spaces or is null, so the default path gives the same value as before.

With the display name "Gradient Boosting" and `?name=%20Churn%20Q3%20`, the present code names the model "Gradient Boosting", while the new code names it "Churn Q3". With `?name=%20%20`, or with no parameter at all, both give "Gradient Boosting". The mining algorithm, project id, segment id and flow id are set just as they are now in every one of these cases.

Tests should pin down the Model handed to modelService.create: the trimmed name when one is given, and the display name for a missing, empty and whitespace-only parameter. One more should check that the ModelTemplate passed to modelTemplateService.create still has its original display name when a different model name is requested, since that separation is the point of the option.

@@ -116,6 +116,9 @@
      * @param inputProjectId  The project id from the REST URI.
      * @param inputSegmentId  The segment id from the REST URI.
      * @param inputModelTemplate   A model template representing the model to be created.
+     * @param inputModelName  The optional name of the model to be created. Surrounding whitespace
+     *                          is dropped. If the name is missing or blank, the display name of the
+     *                          model template is used. The model template itself is never renamed.
      * @return  ResponseEntity  A representation of the created model and an HTTP status code
      *                           
      * @throws FactoryMinerException   Thrown for any unexpected services layer condition, for example,
@@ -130,7 +133,8 @@
     @ResponseBody
     @Transactional(rollbackFor = FactoryMinerException.class)
     public ResponseEntity<Model> create (@PathVariable("projectId") String inputProjectId, 
-            @PathVariable("segmentId") String inputSegmentId, @RequestBody ModelTemplate inputModelTemplate) 
+            @PathVariable("segmentId") String inputSegmentId, @RequestBody ModelTemplate inputModelTemplate,
+            @RequestParam(value = "name", required = false) String inputModelName) 
             throws FactoryMinerException
     {
         ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "inputProjectId", inputProjectId);           
@@ -143,7 +147,27 @@
         //The transaction is provided by the enclosing create method, so a failure in creating the model rolls back the modelFlow object as well. 
         class TransactionWrapper
         {
-            public Model createModel(ModelTemplate inputModelTemplate, String inputProjectId, String inputSegmentId)
+            /**
+             * Choose the name of the model to be created.
+             *
+             * @param requestedName  The name given in the request, may be null or blank.
+             * @param templateDisplayName  The display name of the model template.
+             * @return  String  The trimmed requested name, or the template display name
+             *                  if no usable name was requested.
+             */
+            private String chooseModelName(String requestedName, String templateDisplayName)
+            {
+                if (requestedName == null)
+                {
+                    return templateDisplayName;
+                }
+
+                String trimmedName = requestedName.trim();
+                return trimmedName.isEmpty() ? templateDisplayName : trimmedName;
+            }
+
+            public Model createModel(ModelTemplate inputModelTemplate, String inputProjectId, String inputSegmentId,
+                    String inputModelName)
                 throws FactoryMinerException
             {
                 ModelTemplate modelTemplate = modelTemplateService.create(inputModelTemplate);
@@ -151,7 +175,7 @@
                 //Generate the model properties based on the model template
                 Model returnValue = new Model(); 
                 returnValue.setMiningAlgorithm(modelTemplate.getMiningAlgorithm());
-                returnValue.setName(modelTemplate.getDisplayName());
+                returnValue.setName(chooseModelName(inputModelName, modelTemplate.getDisplayName()));
                 returnValue.setProjectId(inputProjectId);
                 returnValue.setProfileSegmentId(inputSegmentId);        
                 returnValue.setModelFlowId(modelTemplate.getId());
@@ -161,7 +185,8 @@
             }
         }
 
-        Model domain = new TransactionWrapper().createModel(inputModelTemplate, inputProjectId, inputSegmentId);
+        Model domain = new TransactionWrapper().createModel(inputModelTemplate, inputProjectId, inputSegmentId,
+                inputModelName);
         
         Link link = getLinkRelation(domain.getLinks(), "self");
 
